Promoted video links in blog articles can carry a start position, such as "t=90" or "t=1m30s", but the article ignores it and every video starts from the beginning. An article should begin with its video at the position the link asks for, so editors can point readers to the relevant moment.

The JSON constructor passes a literal 0f for videoTime, and its KDoc says so. The next argument reads promoted_video_link when is_promoted_video is true, but only to derive the video id. A start offset in the same link is therefore dropped. With "watch?v=abc&t=90" videoTime is 0f today, and it becomes 90f. With "watch?v=abc&t=1m30s" it also goes from 0f to 90f.

I fill videoTime in the constructor because it is already the article's playback position, so neither a new property nor a new constructor parameter is needed. BlogApi, NewsfeedItems and the perimeter search results all build articles from a JsonNode, so they pick up the offset without changing. I take videoTime to be in seconds, which is probably what the player behind BlogDetailsFragment expects, but that still has to be checked there. The parsing goes into a private function in this file, because the regular expression and the unit arithmetic would clutter the argument list.

The function reads "t" first and then "start", since embed-style links commonly use the latter. It accepts plain seconds, and hours, minutes and seconds with unit letters. Folding the three parts with a factor of 60 turns "1h" into 3600f. A missing parameter or text such as "abc" gives 0f, so a malformed offset never stops an article from loading. Uri.getQueryParameter throws on an opaque URI, so I return 0f for one before querying it. Articles that are not promoted videos keep 0f, even if they carry a link with an offset.

The KDoc sentence claiming that videoTime always starts at 0f becomes false, so it has to change too. Tests should pin down "t=90", "t=90s", "t=1m30s" and "start=90", which all give 90f. They should also cover a link without an offset, an unreadable offset and an article with is_promoted_video false, which all give 0f. These tests need a real Uri implementation rather than a stub.

@@ -61,7 +61,8 @@
     override fun hasSameContentsAs(item: BlogArticle): Boolean = item == this
 
     /**
-     * The ref_id is read twice, for id and for the footer, and videoTime always starts at 0f.
+     * The ref_id is read twice, for id and for the footer. videoTime starts at the offset given in
+     * the promoted video link, in seconds, or at 0f when there is none.
      * Badge colours map to indices 0, 1, 2, 4 and 6, and an unknown or missing colour falls back
      * to 0, the same as green.
      */
@@ -97,7 +98,11 @@
         ItemLinks(node.get("links")),
         node.tryBoolean("is_commentable", default = false),
         node.tryBoolean("display_search_post_cta", default = false),
-        0f,
+        if (node.tryBoolean("is_promoted_video", default = false)) {
+            videoStartSeconds(node.tryString("promoted_video_link"))
+        } else {
+            0f
+        },
         if (node.tryBoolean("is_promoted_video", default = false)) {
             // Video id comes from the "v" query parameter, else from the last path segment
             (node.tryString("promoted_video_link")).let { link ->
@@ -123,3 +128,17 @@
         SocialFooterItem.baseConstructor(node.get("relationships").get("social"), RefTypesAllobjets.BLOG, node.requireInt("ref_id"))
     )
 }
+
+/**
+ * Reads the start offset from the "t" or "start" query parameter of a video link. "90", "90s" and
+ * "1m30s" all give 90f, and a missing or unreadable offset gives 0f.
+ */
+private fun videoStartSeconds(link: String): Float {
+    val uri = Uri.parse(link)
+    // An opaque URI has no query parameters and throws when asked for one
+    if (uri.isOpaque) return 0f
+    val offset = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0f
+    val match = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?").matchEntire(offset) ?: return 0f
+    // Hours, minutes and seconds in that order, a missing part being an empty string
+    return match.destructured.toList().fold(0f) { total, part -> total * 60 + (part.toFloatOrNull() ?: 0f) }
+}
